createResolutionIntent can lead to three different screens: the store details page, the Wear update screen, or the system settings page for the services package. For any other error code it returns null. A caller that wants to label a button "Update" or "Enable", or to name the app that will open, has to build the intent and inspect its action, or copy the rules. Please let callers ask where the resolution for an error code leads, and which app will handle it, without building an intent. The intents that callers get today must stay the same.

createResolutionIntent makes two decisions and then acts on them straight away. It first looks at the error code: anything other than 1, 2 or 3 returns null, and 3 returns a settings intent. For codes 1 and 2 it then looks at the device, and returns either the Wear update intent or goes on to the store link. The outcome of those decisions exists only as control flow, so the sole thing a caller receives is an Intent or null.

That is awkward for anything that shows text before the user taps. "Update" suits the store page and the Wear update, whereas "Enable" suits the settings page. To choose between them today, a caller must compare the intent's action with "android.settings.APPLICATION_DETAILS_SETTINGS" or "com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION", or repeat the checks on the error code itself. Both approaches duplicate knowledge that belongs to this class, and both go wrong silently if the rules change here.

Building the intent just to classify it is also wasteful. On the store path the method joins a campaign id and builds a details URI before it returns. A caller that only needs a label has no use for either of them.

I want the decision to be a value of its own. An enum, ResolutionTarget, fits because the outcomes form a small closed set: NONE, STORE_DETAILS, WEAR_UPDATE and SERVICES_SETTINGS. A new method, getResolutionTarget, takes a nullable context and an error code and returns one of them. Its two parameters are exactly the inputs that the decision uses, so the campaign suffix is not needed.

The important part is that createResolutionIntent must use the same answer. If I only added a query method next to the existing conditions, the class would hold the rules twice, and the two copies could drift apart. Instead, createResolutionIntent switches on getResolutionTarget: NONE returns null, SERVICES_SETTINGS and WEAR_UPDATE return their intents, and STORE_DETAILS continues to the code that builds the link. Since the when lists every enum constant, a target added later stands out as a case to be handled at that point.

I considered a boolean such as "is this an update", but it would not separate the Wear update from the store page, and it would have no good answer for a code without an intent. I also considered returning a label string. Wording and translation belong to the caller's interface, though, so this class should report the destination and leave the text alone.

The request also covers which app will handle the resolution. The two update intents are already pinned with setPackage, one to "com.google.android.wearable.app" and one to "com.android.vending". I move those names onto the enum constants as handlerPackage and have both setPackage calls read them from there. The reported package and the pinned package are then the same value by construction. The settings intent is not pinned to any package, so its handlerPackage is null, as is that of NONE.

Take code 2 with a context from an ordinary phone. Under the present lines, the caller gets an intent pinned to "com.android.vending" and has to work out from it that this means the store. With the new method, getResolutionTarget(context, 2) returns STORE_DETAILS, whose handlerPackage is "com.android.vending", and createResolutionIntent still goes on to build the same store intent. For code 3, the present lines return the settings intent with the services package in its data. The new method returns SERVICES_SETTINGS, and the intent is built from the same action and the same URI.

The Wear case depends on the SDK level. When isWatch and hasCnGoogleFeature are both true, codes 1 and 2 give the Wear intent on SDK 30 and the store link on SDK 29, because the check is SDK_INT >= 30. I keep all three conditions in the same order, so getResolutionTarget reports WEAR_UPDATE on SDK 30 and STORE_DETAILS on SDK 29. Code 3 never reaches those checks today, and it does not reach them in the new method either.

A null context needs care, because createResolutionIntent accepts one and getResolutionIntent always passes one. Without a context the Wear checks cannot run, so codes 1 and 2 lead to the store. getResolutionTarget(null, 1) therefore returns STORE_DETAILS, even on a watch where a context would have given WEAR_UPDATE. That is the truthful answer for the intent that a null context produces. The documentation should tell callers to pass the same context to both methods.

Codes outside the three, such as 9, return null today. They map to NONE through the else branch, and so do 0 and negative values. The comment in createResolutionPendingIntent currently explains its null result by listing codes 1, 2 and 3. I reword it to refer to the NONE target, so that the list of codes is kept in one place.

Subclassing is the one design point with a trap. createResolutionIntent is open, so a subclass may replace it and send codes elsewhere, in which case the inherited getResolutionTarget would describe the wrong screen. I make the new method open as well, and its documentation says that the two should be overridden together. A subclass that overrides only getResolutionTarget also gets consistent behaviour, because the inherited createResolutionIntent follows its answer.

I give codes 1, 2 and 3 private constants next to SERVICE_UPDATING, using the names from the library's ConnectionResult, so that the new when reads without a key. The reported target should not be taken as a promise that the handling app is installed: the present intents make no such check, and adding one would change what callers receive. I state that limit on the enum. DisplayLevelCache only asks isGooglePlayServicesAvailable for a result code, so nothing changes for it.

A test should go through codes 0, 1, 2, 3 and 9 with a null context, and expect NONE, STORE_DETAILS, STORE_DETAILS, SERVICES_SETTINGS and NONE. It should also check that createResolutionIntent returns null exactly when the target is NONE, and that the package of each returned intent equals handlerPackage. With a simulated watch that has the required feature, SDK 29 and SDK 30 pin down the boundary between STORE_DETAILS and WEAR_UPDATE. Code 3 on that same watch should still give SERVICES_SETTINGS.

@@ -3,7 +3,8 @@
  * pending intents that help the user resolve them. Most checks go straight to the light services
  * utility; a single shared instance is handed out through getInstance. createResolutionIntent
  * sends codes 1 and 2 to either a Wear update action or a Play Store details link that carries a
- * campaign id, and code 3 to the system app-details screen for the services package. Parts of that
+ * campaign id, and code 3 to the system app-details screen for the services package.
+ * getResolutionTarget reports which of these applies without building the intent. Parts of the campaign
  * id, and one query key, come from decodeString at run time. decodeString reads key fields that
  * the companion's init block fills in, and calls helper methods it resolves by reflection and
  * keeps in a shared method cache.
@@ -41,6 +42,39 @@
  * shared object from getInstance or through subclasses.
  */
 open class PlayServicesAvailability internal constructor() {
+    /**
+     * Where the intent from createResolutionIntent leads. A caller can use it to word a button or
+     * a message before the user is sent there. It does not promise that the handling app is
+     * installed.
+     */
+    enum class ResolutionTarget(
+        /**
+         * The package that the intent is pinned to, or null when there is no intent or the intent
+         * is not pinned.
+         */
+        val handlerPackage: String?
+    ) {
+        /**
+         * There is no intent for the error code.
+         */
+        NONE(null),
+
+        /**
+         * The store's details page for the services package.
+         */
+        STORE_DETAILS("com.android.vending"),
+
+        /**
+         * The update action of the Wear companion app.
+         */
+        WEAR_UPDATE("com.google.android.wearable.app"),
+
+        /**
+         * The system app-details screen for the services package.
+         */
+        SERVICES_SETTINGS(null)
+    }
+
     open fun getErrorString(errorCode: Int): String {
         return GooglePlayServicesUtilLight.getErrorString(errorCode)
     }
@@ -81,8 +115,8 @@
     }
 
     fun createResolutionPendingIntent(context: Context, errorCode: Int, requestCode: Int, campaignSuffix: String?): PendingIntent? {
-        // This is null whenever createResolutionIntent has nothing for the code (any code other
-        // than 1, 2 or 3), and then no pending intent is created.
+        // This is null whenever createResolutionIntent has nothing for the code (its target is
+        // ResolutionTarget.NONE), and then no pending intent is created.
         val intent: Intent = createResolutionIntent(context, errorCode, campaignSuffix) ?: return null
         // The shared base flags are ORed with 134217728; the request code is passed through so
         // callers can keep separate pending intents apart.
@@ -96,32 +130,56 @@
     @Deprecated("Use createResolutionIntent instead")
     fun getResolutionIntent(errorCode: Int): Intent? {
         // With no context, the Wear branch is skipped, and both the package name and the app
-        // version code are left out of the campaign id.
+        // version code are left out of the campaign id. getResolutionTarget reports the target of
+        // this intent when it is given a null context too.
         return createResolutionIntent(null, errorCode, null)
     }
 
+    /**
+     * Reports where createResolutionIntent leads for the same context and error code, without
+     * building the intent. Pass the same context to both: without one, the Wear update is never
+     * chosen. A subclass that overrides createResolutionIntent to lead elsewhere should override
+     * this method as well.
+     */
+    open fun getResolutionTarget(context: Context?, errorCode: Int): ResolutionTarget {
+        return when (errorCode) {
+            SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED -> {
+                // All three conditions must hold, and a context is needed for them: a watch, the
+                // feature checked by hasCnGoogleFeature, and SDK 30 or later. Only then does the
+                // Wear companion app's update action replace the store link.
+                if (context != null && DeviceFeatures.isWatch(context.packageManager) &&
+                    DeviceFeatures.hasCnGoogleFeature(context) && Build.VERSION.SDK_INT >= 30
+                ) {
+                    ResolutionTarget.WEAR_UPDATE
+                } else {
+                    ResolutionTarget.STORE_DETAILS
+                }
+            }
+            SERVICE_DISABLED -> ResolutionTarget.SERVICES_SETTINGS
+            else -> ResolutionTarget.NONE
+        }
+    }
+
     open fun createResolutionIntent(context: Context?, errorCode: Int, campaignSuffix: String?): Intent? {
-        // Only codes 1, 2 and 3 get an intent: 1 and 2 fall through to the update paths below, 3
-        // opens settings, and anything else returns null.
-        if (errorCode != 1 && errorCode != 2) {
-            if (errorCode != 3) {
-                return null
-            }
-            // The package URI has no fragment, so the settings screen opens straight to the
-            // services package's details.
-            val packageUri = Uri.fromParts("package", "com.google.android.gms", null as String?)
-            val settingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-            settingsIntent.data = packageUri
-            return settingsIntent
-        }
-        if (context != null) {
-            // All three conditions must hold, and a context is needed for them: a watch, the
-            // feature checked by hasCnGoogleFeature, and SDK 30 or later. Only then does the Wear
-            // companion app's update action replace the store link.
-            if (DeviceFeatures.isWatch(context.packageManager) && DeviceFeatures.hasCnGoogleFeature(context) && Build.VERSION.SDK_INT >= 30) {
+        // getResolutionTarget alone decides where the code leads, so the reported target and the
+        // intent cannot disagree.
+        when (getResolutionTarget(context, errorCode)) {
+            ResolutionTarget.NONE -> return null
+            ResolutionTarget.SERVICES_SETTINGS -> {
+                // The package URI has no fragment, so the settings screen opens straight to the
+                // services package's details.
+                val packageUri = Uri.fromParts("package", "com.google.android.gms", null as String?)
+                val settingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                settingsIntent.data = packageUri
+                return settingsIntent
+            }
+            ResolutionTarget.WEAR_UPDATE -> {
                 val wearIntent = Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION")
-                wearIntent.setPackage("com.google.android.wearable.app")
+                wearIntent.setPackage(ResolutionTarget.WEAR_UPDATE.handlerPackage)
                 return wearIntent
+            }
+            ResolutionTarget.STORE_DETAILS -> {
+                // the store link is built below
             }
         }
         // The campaign id is joined in a fixed order: the prefix and library version code, a
@@ -211,7 +269,7 @@
         marketIntent.data = queryBuilder.build()
         // Pinning the intent to the store package keeps another app that handles market links from
         // receiving it.
-        marketIntent.setPackage("com.android.vending")
+        marketIntent.setPackage(ResolutionTarget.STORE_DETAILS.handlerPackage)
         // Flag 524288 is added on top of the view action before the intent is returned.
         marketIntent.addFlags(524288)
         return marketIntent
@@ -223,6 +281,13 @@
          * updating.
          */
         private const val SERVICE_UPDATING = 18
+        /**
+         * These are the codes that have a resolution target, named as in the library's
+         * ConnectionResult.
+         */
+        private const val SERVICE_MISSING = 1
+        private const val SERVICE_VERSION_UPDATE_REQUIRED = 2
+        private const val SERVICE_DISABLED = 3
         /**
          * Every key field and table value is XORed with this 64-bit key, and then only the low
          * bits are kept through toInt and then toByte or toShort.
